Audio durations of an hour or more are shown in minutes only, so a track of 3700000 ms reads "61:40", which is hard to take in. Show hours for such lengths, as in "1:01:40". It should also be possible to show a playback position in the same shape as an hour-long total, so the label keeps its layout during playback. Shorter durations must read exactly as today.

`formatVideoProjectAudioDuration` divides the milliseconds by 1000 and prints `totalSeconds / 60L` as the minutes part, with no upper bound. Its comment states this openly: minutes never roll into hours. That suits short clips, but for 3700000 the text is "61:40", and for 7325000 it is "122:05". The reader then has to divide by sixty in their head, and "61:40" can even be mistaken for hours and minutes.

Rolling minutes into hours is simple, but on its own it creates a second problem. A position label that goes through the same function would read "59:59" and then jump to "1:00:00" in the middle of playback, while the total beside it has used the longer form from the start. I therefore want the function to accept the track length as an optional second argument, `totalMs`, which defaults to `durationMs`. A call with one argument still compiles and chooses the form from its own value. Any code that draws a position beside a total probably has to pass the total to get a steady label, and that still has to be checked at those call sites.

I considered a separate function for positions, but it would repeat the same arithmetic and the two could drift apart. Printing the hours field always would also give a steady layout, but it would turn "2:05" into "0:02:05" for every short clip, which is a change nobody needs. Choosing the form from the larger of the two values keeps short clips as they are. It also covers a position that runs past a total that is too small or zero: 3700000 with a total of 0 still gives "1:01:40" and not "61:40".

The threshold is 3600000 ms, inclusive. A duration of 3599999 truncates to 3599 seconds and stays "59:59", while 3600000 changes from "60:00" to "1:00:00". With the total supplied, 5000 of 3700000 gives "0:00:05", and 5000 of 60000 gives "0:05". The early return for values of zero or less cannot stay as it is, because a position of 0 in an hour-long track has to read "0:00:00". Clamping the value to at least zero replaces it, and a lone 0 or negative duration still gives "0:00".

In the hours form the minutes need padding as well as the seconds, so I move the padding into a small private helper. The comment on the function and the file's opening summary both describe the output as minutes and seconds only, so both need to mention the new form. A test should pin down 999, 125000, 3599999, 3600000 and 3700000 with one argument. It should also cover 0, 5000 and a negative position against an hour-long total, and a position that exceeds its total.

@@ -5,7 +5,7 @@
  * with small lenient readers that accept string, number or boolean JSON values. The merger keeps
  * the last content's own fields but gathers media from every content, removing duplicates by uri
  * or url. The remaining functions turn durations and positions into progress fractions and m:ss
- * text.
+ * or h:mm:ss text.
  */
 package com.elroren.feature.chat
 
@@ -222,11 +222,24 @@
 }
 
 /**
- * Milliseconds are truncated to whole seconds and minutes never roll into hours. So 125000 gives
- * "2:05", 3700000 gives "61:40", and 999 gives "0:00".
- */
-internal fun formatVideoProjectAudioDuration(durationMs: Long): String {
-    if (durationMs <= 0L) return "0:00"
-    val totalSeconds = durationMs / 1000L
-    return "${totalSeconds / 60L}:${(totalSeconds % 60L).toString().padStart(2, '0')}"
-}
+ * Milliseconds are truncated to whole seconds, and negative values count as 0. Below one hour the
+ * text is m:ss, so 125000 gives "2:05" and 999 gives "0:00". From one hour on it is h:mm:ss, so
+ * 3700000 gives "1:01:40".
+ *
+ * To format a playback position, pass the track length as [totalMs]. The position then uses
+ * h:mm:ss from the start of an hour-long track, so 5000 of 3700000 gives "0:00:05".
+ */
+internal fun formatVideoProjectAudioDuration(durationMs: Long, totalMs: Long = durationMs): String {
+    val wholeSeconds = durationMs.coerceAtLeast(0L) / 1000L
+    val wholeMinutes = wholeSeconds / 60L
+    val seconds = (wholeSeconds % 60L).toTwoDigitText()
+    // The larger value decides, so a position past a wrong or missing total still shows hours.
+    if (maxOf(durationMs, totalMs) < VIDEO_PROJECT_AUDIO_HOUR_MS) return "$wholeMinutes:$seconds"
+    return "${wholeMinutes / 60L}:${(wholeMinutes % 60L).toTwoDigitText()}:$seconds"
+}
+
+private const val VIDEO_PROJECT_AUDIO_HOUR_MS = 3_600_000L
+
+private fun Long.toTwoDigitText(): String {
+    return toString().padStart(2, '0')
+}
